A web app whose saved icon can no longer be loaded, for example because the image file was deleted, shows an empty box on its card. The user cannot tell that box from a rendering bug. Such a card should show the same globe placeholder as an app without an icon, including for accessibility services. If the app later gets a different icon path, that icon should be tried afresh.

The choice between the image and the globe depends only on `app.iconPath != null`. The comment above that condition states the consequence: any non-null value takes the image branch, even one Coil cannot load. The image call passes no error handling next to its `contentScale`, so a failed load has no effect on what is drawn. The globe under the `else` is already the right answer for an app without a usable icon, but a failed load never reaches it.

What is missing is a record of the failure that composition can react to. I want a `loadFailed` flag, set from the `onError` callback of `AsyncImage` and tested together with the null check. Passing the globe as the `error` painter of `AsyncImage` would be shorter, but that painter would be drawn with the image's own `ContentScale.Crop` and without the layout and tint of the existing `Icon`, so the two placeholders would look different. `SubcomposeAsyncImage` with an error slot could reuse the `Icon`, but it adds subcomposition to every card, which is a poor trade if the cards sit in a scrolling grid, as they probably do.

The flag has to belong to one path. If it were remembered without a key, a card that failed once would keep the globe even after the user chose a working icon. With `app.iconPath` as the key of `remember`, a changed path starts again with `false`. The other side of this is that a file restored under the same path is not retried while the card stays in composition. I accept that, because the flag is forgotten once the card leaves composition, and the next appearance makes a new attempt.

Take an `iconPath` of `/icons/mail.png` whose file has been deleted. Today the condition is true, the load fails and the box stays empty. With the flag, the first composition still takes the image branch, `onError` sets `loadFailed` to true, and the recomposition draws `Icons.Outlined.Language`. The box is therefore still empty for the short time before the failure arrives. For an `iconPath` of null, the condition is false both now and afterwards, so the globe appears at once. A path that loads never sets the flag and keeps its image.

The failed case also takes over the placeholder's lack of a content description, so the icon itself is no longer announced for such an app; that matches an app with no icon. The header comment has to change as well, since it says that the path alone decides and that the class keeps no state. A Compose test should pin down three cases: a path that cannot be loaded ends with the globe, a loadable path keeps the image, and replacing a failing path with a loadable one brings the image back.

@@ -1,9 +1,10 @@
 /*
  * Shows a web app's icon inside an app card. It is a composable function object whose invoke
- * delegates to AppCard, which picks one of two branches from app.iconPath alone. A set path is
- * loaded asynchronously with Coil, cropped to fill its box and clipped to the theme's medium
- * shape. A null path draws an outlined Language vector, tinted for a primary-container background.
- * The class keeps no state of its own.
+ * delegates to AppCard, which picks one of two branches from app.iconPath and from whether loading
+ * it has failed. A set path is loaded asynchronously with Coil, cropped to fill its box and clipped
+ * to the theme's medium shape. A null path, or one that fails to load, draws an outlined Language
+ * vector, tinted for a primary-container background. The failure flag is remembered in the
+ * composition for the current path; the class itself has no mutable fields.
  */
 package com.brimevo.ui.screens
 
@@ -14,6 +15,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -35,9 +40,17 @@
 
     @Composable
     private fun AppCard() {
-        // Only null selects the placeholder; any non-null value takes the image branch, even one
-        // Coil cannot load.
-        if (app.iconPath != null) {
+        // Remembered per path, so a changed iconPath gets a fresh attempt.
+        var loadFailed by
+            remember(
+                app.iconPath,
+            ) {
+                mutableStateOf(
+                    false,
+                )
+            }
+        // The placeholder stands in for a null path and for one Coil has failed to load.
+        if (app.iconPath != null && !loadFailed) {
             // Coil's ImageRequest.Builder needs an Android Context, so it is read from the
             // composition local here.
             val context =
@@ -66,9 +79,14 @@
                         ),
                 contentScale =
                     ContentScale.Crop,
+                onError =
+                    {
+                        loadFailed = true
+                    },
             )
         } else {
-            // No custom icon: show a generic globe placeholder
+            // No custom icon, or one that failed to load: show a generic globe placeholder,
+            // which has no content description
             Icon(
                 imageVector =
                     Icons.Outlined.Language,
